Editing the email approval training data always retrains the custom model, even when nothing in the portal's CSV changes. A deletion that matches no line still triggers retraining. Adding a text that is already stored with the same label appends a duplicate line and retrains. A blank text is written as a line with nothing after its label, which later deletions either fail to split or drop on every delete.

Blank and already-present entries should be skipped. Retraining, and a new model id, should happen only when the CSV really changes. Otherwise the result should be null, as it is today when both change lists are empty.

Today `customizeData` decides whether to retrain from the shape of its input, not from what happens to the file. If the approve or reject "deleted" array has any element, it calls `deleteEntries` and sets `isTrainingNeeded` to true. If either "added" array has any element, it calls `addEntries` and sets the same flag. Neither helper reports back: both are `void`, and both swallow their I/O exceptions. So a request whose deletions match nothing, or whose additions are already in the file, still ends in `train("custom")`. The caller then gets a fresh model id for a model trained on identical data. Retraining is the expensive step in this class, so it should rest on the CSV actually changing.

`deleteEntries` reads the current portal's file. For every non-blank line it keeps the line when the text after the first ';' is not contained in the newline-joined deleted texts, and then writes the kept lines back. It already knows which lines it drops; it just does not count them. `addEntries` opens the file in append mode once per entry. It writes a newline separator when the file is longer than one byte, then writes "1;" or "0;" followed by the text. It never looks at what the file already holds.

I want each helper to return how much it really changed, and `customizeData` to set `isTrainingNeeded` only when a count is above zero. I considered comparing the file before and after the edits in `customizeData`. That would mean a third copy of the portal file-name rule that both helpers already repeat, plus reading the whole file twice. The helpers are where the knowledge lives, so they should report it. Changing `void` to `int` on the two public static methods keeps every call written as a statement compiling. Within this program they are only called from `customizeData`.

In `deleteEntries` I count matched lines while reading, in a local `matched`, and copy it into `removed` only after the rewrite's try-with-resources completes. Blank lines are still dropped silently but are not counted, because dropping them does not change what the model is trained on. If the file is missing, the `FileNotFoundException` catch leaves `removed` at 0. An `IOException` while reading or writing also leaves it at 0, so a partial count from a failed read never reaches the caller. The `ArrayIndexOutOfBoundsException` for a line without ';' still propagates exactly as before, since I do not touch that path.

In `addEntries` I build a set of the file's existing non-blank lines, trimmed, before the loop, using a small private reader. That reader catches `IOException` itself and returns whatever it managed to read. This keeps the method's existing habit of never letting file problems escape. For each text, two checks come before the writer is opened. A text whose trimmed form is empty is skipped. A text whose full line (prefix plus text, trimmed) is already in the set is skipped. After a successful write and flush, the line goes into the set and `written` is incremented. That way two identical texts in one call produce a single line. If the write throws, the existing empty inner catch swallows it, and neither the set nor the count is updated.

The blank check matters beyond duplication. A blank text today becomes a line "1;". `split(";")` on that drops the trailing empty string, so a later `deleteEntries` hits `[1]` and throws. A whitespace-only text becomes something like "1;  ". Its trimmed text is empty, and `deletedStr.contains("")` is always true, so that line disappears on every future deletion. Skipping such texts avoids both outcomes.

Duplicates are judged on the whole line, label included. "1;yes" already present does not stop "0;yes" from being added. Deciding between conflicting labels is a policy question this change should not answer, so the contradictory line is still written and still counts as a change. Matching is exact after trimming the full line, so "1; yes" is not considered equal to "1;yes", which keeps the rule predictable.

The label prefix is now worked out once, before the loop, with the same `forData.equals("approve")` test. Any other value still gives "0;". The one difference is that a null `forData` now throws out of `addEntries` instead of being swallowed per entry. `customizeData` only ever passes the literals "approve" and "reject", so no real call is affected.

First example, with the file holding "1;go ahead" and "0;no". A request deletes "maybe" and adds nothing. Today the deleted string is "maybe\n". Neither "go ahead" nor "no" is contained in it, so the file is rewritten unchanged, the flag is true, `train("custom")` runs and its model id is returned. With the new lines, `deleteEntries` returns 0, the flag stays false, no training runs, and `customizeData` returns null.

Second example, same file, adding approve texts "go ahead", "ship it" and "ship it". Today three lines are appended, two of them duplicates, and the model retrains. With the new lines, "1;go ahead" is found in the set and skipped. "1;ship it" is written once, and the second copy is skipped because the first was added to the set. `addEntries` returns 1, the flag becomes true and training runs as before.

The restore path and the "both JSON objects null" path return before any of this and are untouched. The thread-local "zia_balanced_data" check still runs after the flag is computed and can still force it to false. So the only new way to get null back is a request that changes nothing. One caller passes its approve and reject diffs to `customizeData` and uses the returned model id. It already receives null whenever both diff lists are empty, so it probably handles null already, but that is worth confirming.

Comments have to stay honest. The one over the add section says any non-empty add list marks training as needed. That becomes false, so I rewrite it. The delete section's comment gains a sentence saying that an unmatched deletion does not by itself trigger training. The javadocs of both helpers describe their new return values and the skipping rules. The append-mode and separator comments inside the loop stay accurate.

Tests should cover the following. A deletion matching nothing returns 0 and leaves `customizeData` returning null without calling `train`. A deletion matching two lines returns 2. A blank line in the file is dropped but not counted. A missing file gives 0. On the add side: blank and whitespace-only texts are not written; an existing same-label line is not duplicated; a repeated text within one call is written once; and an opposite-label text is still written. When at least one line changes, training still happens and the thread-local override still wins.

@@ -29,8 +29,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,37 +133,51 @@
             // when a key is absent.
             app_deletedEntries = (JSONArray)approveJSON.get("deleted");
             // Deletions run before additions, so a text that is both deleted and added ends up
-            // present in the file.
+            // present in the file. A deletion that matches no line leaves the file as it was and
+            // does not by itself mark training as needed.
             if(app_deletedEntries.length()>0) {
-                deleteEntries(app_deletedEntries);
-                isTrainingNeeded = true;
+                int removedCount = deleteEntries(app_deletedEntries);
+                logger.log(Level.INFO,"approve entries removed::{0}",removedCount);
+                if(removedCount > 0) {
+                    isTrainingNeeded = true;
+                }
             }
             logger.log(Level.INFO,"==== approve data delete completed =====");
 
             logger.log(Level.INFO,"==== reject data delete started =====");
             rej_deletedEntries = (JSONArray)rejectJSON.get("deleted");
             if(rej_deletedEntries.length()>0) {
-                deleteEntries(rej_deletedEntries);
-                isTrainingNeeded = true;
+                int removedCount = deleteEntries(rej_deletedEntries);
+                logger.log(Level.INFO,"reject entries removed::{0}",removedCount);
+                if(removedCount > 0) {
+                    isTrainingNeeded = true;
+                }
             }
             logger.log(Level.INFO,"==== reject data delete completed =====");
 
             app_addedEntries = (JSONArray)approveJSON.get("added");
             rej_addedEntries = (JSONArray)rejectJSON.get("added");
-            // Any non-empty add list marks training as needed; the modelId logged here is still
-            // null.
+            // An add list marks training as needed only when it writes at least one new line;
+            // blank texts and texts already stored with the same label are skipped. The modelId
+            // logged here is still null.
             if(app_addedEntries.length()>0 || rej_addedEntries.length()>0) {
                 logger.log(Level.INFO,"==== approve data add started =====");
                 if(app_addedEntries.length()>0) {
-                    addEntries(app_addedEntries,"approve");
-                    isTrainingNeeded = true;
+                    int writtenCount = addEntries(app_addedEntries,"approve");
+                    logger.log(Level.INFO,"approve entries written::{0}",writtenCount);
+                    if(writtenCount > 0) {
+                        isTrainingNeeded = true;
+                    }
                 }
                 logger.log(Level.INFO,"==== approve data add completed ====={0}",modelId);
 
                 logger.log(Level.INFO,"==== reject data add started =====");
                 if(rej_addedEntries.length()>0) {
-                    addEntries(rej_addedEntries,"reject");
-                    isTrainingNeeded = true;
+                    int writtenCount = addEntries(rej_addedEntries,"reject");
+                    logger.log(Level.INFO,"reject entries written::{0}",writtenCount);
+                    if(writtenCount > 0) {
+                        isTrainingNeeded = true;
+                    }
                 }
                 logger.log(Level.INFO,"==== reject data add completed ====={0}",modelId); 
             }
@@ -187,9 +203,14 @@
     /**
      * Rewrites the current portal's CSV, keeping only lines whose text after the first ';' is not
      * a substring of the deleted entries' text. The match is on substrings, so a line "1;ok"
-     * is dropped when "okay" was deleted. Blank lines are dropped too.
+     * is dropped when "okay" was deleted. Blank lines are dropped too. Returns the number of
+     * non-blank lines dropped by a match once the file has been rewritten, and 0 when the file
+     * cannot be read or written.
      */
-    public static void deleteEntries(JSONArray delEntries) throws Exception {
+    public static int deleteEntries(JSONArray delEntries) throws Exception {
+        // Matches are counted while reading and reported only after the rewrite succeeds.
+        int matched = 0;
+        int removed = 0;
         logger.log(Level.INFO,"==== delete process started for ==== {0}",(delEntries));
         // Deleted texts are joined with newlines; each kept line is tested against this whole
         // string, e.g. deletedStr "good to go\nno\n" drops a line "1;go".
@@ -223,6 +244,8 @@
                     String line1 = line.split(";")[1];
                     if(!deletedStr.contains(line1.trim())){
                         datalist.add(line);
+                    } else {
+                        matched++;
                     }
                 }
             }
@@ -236,12 +259,14 @@
                     pw.flush();
                 }
             }
+            removed = matched;
         } catch(FileNotFoundException ex) {
             ex.printStackTrace();
         } catch(IOException ex) {
             ex.printStackTrace();
         }
         logger.log(Level.INFO,"==== delete process completed ====");
+        return removed;
     }
     
     /**
@@ -260,9 +285,10 @@
 
    	/**
    	 * Appends each text as "1;text" for forData "approve" and "0;text" for any other value, to the
-   	 * current portal's CSV.
+   	 * current portal's CSV. Blank texts, and texts already stored with the same label (including
+   	 * ones written earlier in the same call), are skipped. Returns the number of entries written.
    	 */
-   	public static void addEntries(JSONArray addedData,String forData) throws Exception  {
+   	public static int addEntries(JSONArray addedData,String forData) throws Exception  {
         logger.log(Level.INFO,"==== add process started for ==== {0}::addedentries::{1}",new Object[]{forData,addedData});
         String data;
         Long currentPortal = MDHThreadLocal.getHelpdesk();
@@ -271,11 +297,27 @@
        		fileName = "customized-emailapproval-"+currentPortal+".csv";
         }
         String filePath = APPHOMENAME+File.separator+"dataset"+File.separator+fileName;
+        int written = 0;
+        // Lines already in the file, trimmed, so duplicates are recognised before anything is written.
+        Set existingLines = readExistingLines(filePath);
+        String prefix = forData.equals("approve") ? "1;" : "0;";
         
         try {
             for(int i=0; i<addedData.length(); i++) {
                 
             	data = addedData.getString(i);
+                // A blank text would leave nothing after the label, which deleteEntries either
+                // cannot split or drops on any deletion; a text already stored with the same label
+                // adds nothing to train on.
+                if(data.trim().equals("")) {
+                    logger.log(Level.INFO,"skipping blank {0} entry",forData);
+                    continue;
+                }
+                String entryLine = prefix + data;
+                if(existingLines.contains(entryLine.trim())) {
+                    logger.log(Level.INFO,"skipping existing {0} entry::{1}",new Object[]{forData,data});
+                    continue;
+                }
                 // The file is opened in append mode once per entry and closed in finally, which
                 // also flushes what was written.
                 BufferedWriter brWriter = new BufferedWriter(new FileWriter(new File(filePath), true));
@@ -286,13 +328,10 @@
                     if(new File(filePath).length() > 1) {
                         brWriter.write("\n");
                     }
-                    if(forData.equals("approve")) {
-                        brWriter.write("1;" + data);
-                        brWriter.flush();
-                    } else {
-                        brWriter.write("0;" + data);
-                        brWriter.flush();
-                    }
+                    brWriter.write(entryLine);
+                    brWriter.flush();
+                    existingLines.add(entryLine.trim());
+                    written++;
                 } catch(Exception e) {
 
                 } finally {
@@ -304,5 +343,30 @@
         }
 
         logger.log(Level.INFO,"==== add process completed ====");
+        return written;
+    }
+
+    /**
+     * Reads the non-blank lines of the given CSV, trimmed, so addEntries can recognise entries
+     * that are already stored. A missing file gives an empty set, and a read failure gives the
+     * lines read before it.
+     */
+    private static Set readExistingLines(String filePath) {
+        Set lines = new HashSet();
+        File dataFile = new File(filePath);
+        if(!dataFile.exists()) {
+            return lines;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(dataFile))) {
+            String line = null;
+            while((line = br.readLine()) != null) {
+                if(!line.trim().equals("")) {
+                    lines.add(line.trim());
+                }
+            }
+        } catch(IOException ex) {
+            logger.log(Level.WARNING,"Unable to read existing entries from "+filePath,ex);
+        }
+        return lines;
     }
 }
